The scum creeper renders as one rigid lump. Every box of ModelSkulk hangs off a single part, and the rotation hook only defers to the base class. The mob never turns its head toward what it looks at, and nothing about it moves while it crawls. That makes it look frozen next to vanilla mobs. The front block should follow the mob's look direction within sensible limits. The tail at the back should sway with walking speed and idle slightly when standing. At rest the model must look exactly as it does now, with the same texture areas.

Today ModelSkulk builds two RendererModel parts. The first is `bone`, pivoted at (0, 23, -8), and it holds every ModelBox. The second is `bb_main`, pivoted at (0, 24, 0), and it holds nothing. func_78088_a draws both with the scale argument and ignores the rest. func_212844_a_, the per-frame rotation hook, only calls super. setRotationAngle exists as a helper but nothing calls it. The limb swing, swing amount, age, head yaw and head pitch the renderer passes in are all thrown away. With every box on one pivot there is nothing separate to rotate even if the hook did use them.

So this needs two steps. First, split the box list into parts that can move independently. Second, drive those parts from the arguments of func_212844_a_.

The box layout shows two natural pieces. Three boxes sit in front of the body plates, at bone-local z from -4 to 0: the (44, 54) slab at y -8, the (60, 21) slab at y -9, and the 9 by 7 by 4 block at (46, 0). That cluster is the head, because models face negative z. At the other end, nine boxes run from z 20 to z 26 and taper from 7 wide down to a single pixel. That is a tail. Everything else, meaning the plates at z 0 to 2 and 14 to 16, the big core and the (48, 49) and (0, 60) slabs at z 16 to 20, stays on `bone` as the body.

I could make head and tail children of `bone`. I prefer two new top-level parts with absolute pivots, drawn beside `bone` in func_78088_a. The parent-child route relies on a child-registration call this file never uses. The flat route only uses what the file already does: a constructor, a pivot call, adding to the box list, and the draw call with scale. `bone` itself never rotates, so nothing is lost by not nesting.

The pivots need care so that nothing shifts at rest. For the head I want the joint on its rear face, where it meets the front plates. That is bone-local (0, -4, 0), which in absolute terms is (0, 19, -8). A point at bone-local y sits at 23 + y absolute and at 19 + y' in head space, so y' = y + 4. X and z carry over unchanged. The head boxes become (-4, -4, -4) size 7×1×4, (-3, -5, -4) size 5×1×4, and (-5, -3, -4) size 9×7×4.

For the tail the joint goes on its front face, bone-local (0, -4, 20), which is absolute (0, 19, 12). Here y' = y + 4 and z' = z − 20. For example, the (26, 53) block at (-4, -7, 20) becomes (-4, -3, 0), and the single pixel (44, 53) at (-1, -4, 25) becomes (-1, 0, 5). Texture offsets, sizes, the 0.0F inflation and the false mirror flag all stay per box. So the UVs and the rest pose are identical, and only the owning part changes.

Leaving `bb_main` alone is deliberate. It is empty, but it is drawn and has its own pivot, and a later model could rely on it. Removing it gains nothing. setRotationAngle keeps its signature and simply becomes the helper the animation calls. The box order on `bone` for the untouched boxes keeps its relative sequence. The existing comment about the largest box and the layers above it is still true, because those boxes do not move.

For the head, f3 and f4 come in as degrees of yaw relative to the body and of pitch. I convert them with Math.PI / 180. The head is a squat block butting against plates at z 0 to 2. Following the full look angle would swing it visibly through those plates. So I clamp yaw to ±30 degrees and pitch to ±20 degrees before converting. Math.max and Math.min from the standard library do this without new imports. Pitch goes on the x rotation and yaw on the y rotation, with z left at zero.

For the tail I use the same gait shape vanilla quadrupeds use. The cosine of limb swing times 0.6662 is scaled by 0.6 and by the swing amount, so the sway grows with speed and vanishes when the mob stands still. On top of that I add a small idle term, the sine of age times 0.1, scaled by 0.05 radians, so a standing mob still twitches slightly. Both go on the y axis so the tail wags side to side rather than up and down. I use Math.cos and Math.sin cast to float rather than a game math helper, which keeps the call set to things already safely available.

Two examples. At rest, with f = 0, f1 = 0, f2 = 0, f3 = 0 and f4 = 0, both the old and new code produce no rotation. Every box lands where it does today, because the pivot shifts were compensated in the box coordinates. Now take a mob walking at full amount, f1 = 1, at f = 0 and f2 = 0, looking 90 degrees to the side with f3 = 90 and f4 = 0. The old code draws the same rigid pose. The new code turns the head 30 degrees, about 0.5236 radians, and swings the tail 0.6 radians, with no idle contribution because sin(0) is 0.

The renderer shares one ModelSkulk across all scum creepers. That is fine, because the living renderer calls the rotation hook with each entity's values before drawing it. The rotations written by setRotationAngle are therefore fresh for every entity drawn. I do not read anything from the entity argument itself, so the hook works for any Entity the generic model is handed.

func_78088_a now draws four parts instead of two, all with f5, so its comment needs to say all four. The file's header comment describes ModelSkulk as building a fixed set of boxes for the renderer. That becomes misleading, so it should mention that the head and tail parts are posed each frame. The new parts are private final fields next to `bone` and `bb_main`, and nothing outside the class can reach them, so no caller sees a new name.

A test would ideally build a ModelSkulk and check two things. First, calling func_212844_a_ with zero swing, age, yaw and pitch leaves the head and tail rotation fields at zero. Second, a yaw of 90 yields a head y rotation of 30 degrees in radians, and a pitch of -45 yields -20 degrees, which pins the clamps. Comparing the absolute corners of each moved box against the old bone-relative ones, by adding each part's pivot, would pin the rest-pose equivalence. That catches a mistyped offset, which would otherwise only show up as a visibly shifted block.

No server-visible behaviour changes. The entity type, spawn egg, biome spawns, goals, sounds and attributes are untouched, and the model class is only built on the client inside registerModels. Only the client-side look of the mob changes.

@@ -5,7 +5,8 @@
  * initElements builds the type into the static entity field. The spawn setup in init, the egg
  * supplier and the packet constructor of CustomEntity all read that field afterwards, so
  * initElements must run before any of them. CustomEntity sets the mob's goals, sounds and
- * attribute values, and ModelSkulk builds the fixed set of boxes that the renderer draws.
+ * attribute values, and ModelSkulk builds the boxes that the renderer draws, split into a fixed
+ * body and a head and tail that are posed every frame from the look direction and walking gait.
  */
 package net.mcreator.dndmc.entity;
 
@@ -198,6 +199,14 @@
 	public static class ModelSkulk extends EntityModel<Entity> {
 		private final RendererModel bone;
 		private final RendererModel bb_main;
+		/**
+		 * The front block, pivoted on its rear face so it turns toward where the mob looks.
+		 */
+		private final RendererModel head;
+		/**
+		 * The tapering rear section, pivoted on its front face so it sways while the mob walks.
+		 */
+		private final RendererModel tail;
 
 		public ModelSkulk() {
 			field_78090_t = 128;
@@ -213,20 +222,10 @@
 			bone.field_78804_l.add(new ModelBox(bone, 0, 57, -5.0F, -9.0F, 14.0F, 9, 1, 2, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 47, -6.0F, -8.0F, 0.0F, 11, 8, 2, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 46, 11, -6.0F, -8.0F, 14.0F, 11, 8, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 44, 54, -4.0F, -8.0F, -4.0F, 7, 1, 4, 0.0F, false));
+			// The boxes in front of z 0 belong to head and those from z 20 back belong to tail;
+			// both are built below with their own pivots.
 			bone.field_78804_l.add(new ModelBox(bone, 48, 49, -4.0F, -9.0F, 16.0F, 7, 1, 4, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 34, 19, -3.0F, -8.0F, 20.0F, 5, 1, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 64, 31, -2.0F, -9.0F, 20.0F, 3, 1, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 60, 21, -3.0F, -9.0F, -4.0F, 5, 1, 4, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 60, -3.0F, -10.0F, 16.0F, 5, 1, 4, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 46, 0, -5.0F, -7.0F, -4.0F, 9, 7, 4, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 26, 53, -4.0F, -7.0F, 20.0F, 7, 7, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 18, 62, -3.0F, -6.0F, 22.0F, 5, 6, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -2.0F, -5.0F, 24.0F, 3, 5, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 44, 53, -1.0F, -4.0F, 25.0F, 1, 4, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 6, -1.0F, -6.0F, 24.0F, 1, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 62, 54, -2.0F, -7.0F, 22.0F, 3, 1, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 23, -1.0F, -8.0F, 22.0F, 1, 1, 2, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 38, 23, -5.0F, -8.0F, 16.0F, 9, 8, 4, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 30, 36, -7.0F, -9.0F, 2.0F, 13, 9, 2, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 36, -7.0F, -9.0F, 12.0F, 13, 9, 2, 0.0F, false));
@@ -242,14 +241,36 @@
 			bone.field_78804_l.add(new ModelBox(bone, 58, 35, -5.0F, -11.0F, 12.0F, 9, 1, 2, 0.0F, false));
 			bb_main = new RendererModel(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The head pivot at (0, 19, -8) is bone-local (0, -4, 0), so every head box sits 4
+			// lower in y than it would on bone and keeps its x and z; at rest nothing moves.
+			head = new RendererModel(this);
+			head.func_78793_a(0.0F, 19.0F, -8.0F);
+			head.field_78804_l.add(new ModelBox(head, 44, 54, -4.0F, -4.0F, -4.0F, 7, 1, 4, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 60, 21, -3.0F, -5.0F, -4.0F, 5, 1, 4, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 46, 0, -5.0F, -3.0F, -4.0F, 9, 7, 4, 0.0F, false));
+			// The tail pivot at (0, 19, 12) is bone-local (0, -4, 20), so every tail box sits 4
+			// lower in y and 20 further forward in z than it would on bone.
+			tail = new RendererModel(this);
+			tail.func_78793_a(0.0F, 19.0F, 12.0F);
+			tail.field_78804_l.add(new ModelBox(tail, 34, 19, -3.0F, -4.0F, 0.0F, 5, 1, 2, 0.0F, false));
+			tail.field_78804_l.add(new ModelBox(tail, 64, 31, -2.0F, -5.0F, 0.0F, 3, 1, 2, 0.0F, false));
+			tail.field_78804_l.add(new ModelBox(tail, 26, 53, -4.0F, -3.0F, 0.0F, 7, 7, 2, 0.0F, false));
+			tail.field_78804_l.add(new ModelBox(tail, 18, 62, -3.0F, -2.0F, 2.0F, 5, 6, 2, 0.0F, false));
+			tail.field_78804_l.add(new ModelBox(tail, 0, 0, -2.0F, -1.0F, 4.0F, 3, 5, 1, 0.0F, false));
+			tail.field_78804_l.add(new ModelBox(tail, 44, 53, -1.0F, 0.0F, 5.0F, 1, 4, 1, 0.0F, false));
+			tail.field_78804_l.add(new ModelBox(tail, 0, 6, -1.0F, -2.0F, 4.0F, 1, 1, 1, 0.0F, false));
+			tail.field_78804_l.add(new ModelBox(tail, 62, 54, -2.0F, -3.0F, 2.0F, 3, 1, 2, 0.0F, false));
+			tail.field_78804_l.add(new ModelBox(tail, 0, 23, -1.0F, -4.0F, 2.0F, 1, 1, 2, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Both parts are drawn with the last argument as their scale; the other arguments are
-			// not read here.
+			// All four parts are drawn with the last argument as their scale; the other arguments
+			// are not read here, the pose having been set by func_212844_a_ beforehand.
 			bone.func_78785_a(f5);
 			bb_main.func_78785_a(f5);
+			head.func_78785_a(f5);
+			tail.func_78785_a(f5);
 		}
 
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
@@ -262,6 +283,17 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// f is the limb swing, f1 its amount, f2 the age in ticks, and f3 and f4 the head yaw
+			// and pitch in degrees. The head is clamped so it never swings through the plates
+			// behind it.
+			float yaw = Math.max(-30.0F, Math.min(30.0F, f3));
+			float pitch = Math.max(-20.0F, Math.min(20.0F, f4));
+			setRotationAngle(head, pitch * ((float) Math.PI / 180F), yaw * ((float) Math.PI / 180F), 0.0F);
+			// The tail wags side to side with the gait, and a small idle twitch keeps it alive
+			// while the mob stands still.
+			float sway = (float) Math.cos(f * 0.6662F) * 0.6F * f1;
+			float idle = (float) Math.sin(f2 * 0.1F) * 0.05F;
+			setRotationAngle(tail, 0.0F, sway + idle, 0.0F);
 		}
 	}
 }
